The chapter cache module always names the cache "chapters_cache", and the name is built into the method that hands it out. Any setup that needs its chapters stored under a separate cache cannot get one without changing this class. Examples are a second reader profile, a migration to a fresh cache, or an isolated test run. I want the cache name to be chosen when the module is constructed, with "chapters_cache" still the default. A name that cannot work as one cache folder should be refused right away, not later when the cache is used.

Today `chaptersCacheName()` returns the literal "chapters_cache" and nothing else. The class has no state at all. The header comment says as much: it "fixes the cache name" and "has no fields". Every graph built from this module therefore shares one cache name. The program builds the module with `new ChapterCacheModule()` in its component code. The name reaches the rest of the graph through a provider that calls `module.chaptersCacheName()`. Both of those paths must keep working unchanged, and the no-argument case must keep yielding "chapters_cache".

The need comes from the module's own job. It decides where chapter files live, through the bindings for `BookCacheDirs`, `CachePathResolver` and `BookFileCache`. The cache name is the one input to that decision that this class owns. Because it is a literal inside a method, the only way to get a different value is to change the code. Every caller, including tests, is then stuck with the same folder.

I make the name a constructor argument stored in a final field. A public no-argument constructor delegates to the new one with a public constant holding "chapters_cache". `chaptersCacheName()` returns the field. One alternative is to add a second provider method or a setter. A setter would make the module mutable. That breaks the promise that its methods can be called in any order and any number of times. A second method would leave the provider still calling the old one, so nothing would change for the graph. A constructor argument keeps the module immutable and keeps the existing method as the single source of the name. Dagger accepts modules with constructor arguments, and the generated component's `new ChapterCacheModule()` still compiles against the retained no-argument constructor.

The name is checked once, in the constructor, through a private static helper. A null name goes through the same `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull` call the bind methods already use, with the parameter named "cacheName". The remaining checks follow from the name having to stand for exactly one cache folder:
- A name that is blank after trimming is refused.
- So is one with leading or trailing whitespace, since such a folder is easy to create by accident and hard to spot.
- So is one containing '/' or '\\', since that would spread the cache across nested folders.
- So are "." and "..", since those would point at an existing directory instead of a folder of the cache's own.

Each failure throws from the constructor, and the whitespace and separator messages quote the offending name, so a misconfigured graph fails when the module is built.

Doing the check in the constructor rather than in `chaptersCacheName()` matters for timing. The module is built once, early, when the component is assembled, so a bad name surfaces at startup. It does not surface at the first chapter write. It also keeps `chaptersCacheName()` a plain getter that can never throw, which matches how it behaves today.

For examples: with `new ChapterCacheModule()`, `chaptersCacheName()` returns "chapters_cache" both now and afterwards. With `new ChapterCacheModule("chapters_cache_v2")`, the name returned is "chapters_cache_v2"; that constructor does not exist at present. `new ChapterCacheModule("books/chapters")` throws IllegalArgumentException with the message `Cache name must be a single directory name: "books/chapters"`. `new ChapterCacheModule(" chapters")` passes the blank check. It then fails the whitespace check with `Cache name must not start or end with whitespace: " chapters"`.

Nothing else in the module depends on the name. The bind methods pass their argument through as before. The three `new...` methods still build a fresh `Md5Hasher`, `FilePathOpsImpl` and `StreamIOImpl` on each call. Their odd names stay, because providers elsewhere probably call them by those names. The header comment becomes false on two points and needs mending: the cache name is no longer fixed, and the class now has a field. The new wording says the name defaults to "chapters_cache", can be chosen at construction and is checked there. It also says the only field is that immutable name, so the ordering guarantee still holds.

Whether other parts of the program assume the folder is literally "chapters_cache" still has to be checked. `BookCacheDirsImpl` and the path resolver probably receive the name through the provider, not as their own literal. If one of them hard-codes it, a custom name would be ignored there. That is outside this class, and the default path is unaffected either way.

A test should pin down several things:
- The no-argument constructor yields "chapters_cache".
- The public constant equals "chapters_cache".
- A valid custom name comes back unchanged from `chaptersCacheName()`.
- Each rejected case throws at construction: null, "", "   ", " a", "a ", "a/b", "a\\b", "." and "..".
- Names that merely contain dots or underscores, such as "chapters.v2" or "chapters_cache_2", are accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares the file-cache bindings. The bind methods reject a null argument and return it
  * unchanged, typed as its interface. The new-style methods build fresh hashing, path and stream
- * helpers on every call. It also fixes the cache name "chapters_cache". The class has no fields,
- * so its methods can be called in any order and any number of times.
+ * helpers on every call. The cache name defaults to "chapters_cache" and can be chosen when the
+ * module is built; it is checked once, in the constructor. The only field is that immutable
+ * name, so the methods can be called in any order and any number of times.
  */
 package com.jalrevia.sellano.di.daoprovider;
 
@@ -25,8 +26,32 @@
 
 public final class ChapterCacheModule {
 
+	/** Name used when the module is built without an explicit cache name. */
+	public static final String DEFAULT_CHAPTERS_CACHE_NAME = "chapters_cache";
+
+	private final String cacheName;
+
+	/**
+	 * Builds the module with the default cache name, "chapters_cache".
+	 */
+	public ChapterCacheModule() {
+		this(DEFAULT_CHAPTERS_CACHE_NAME);
+	}
+
+	/**
+	 * Builds the module with the given cache name. The name must be a single, non-blank
+	 * directory name without surrounding whitespace or path separators, and must not be
+	 * "." or "..".
+	 */
+	public ChapterCacheModule(String cacheName) {
+		this.cacheName = checkCacheName(cacheName);
+	}
+
+	/**
+	 * Returns the cache name this module was built with.
+	 */
 	public final String chaptersCacheName() {
-		return "chapters_cache";
+		return cacheName;
 	}
 	/**
 	 * Returns impl itself as a BookCacheDirs. The Kotlin check throws first if impl is null,
@@ -80,4 +105,21 @@
 	public final StreamIO newReaderTask() {
 		return new StreamIOImpl();
 	}
+
+	private static String checkCacheName(String name) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "cacheName");
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cache name must not be blank");
+		}
+		if (!name.trim().equals(name)) {
+			throw new IllegalArgumentException("Cache name must not start or end with whitespace: \"" + name + "\"");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Cache name must be a single directory name: \"" + name + "\"");
+		}
+		if (name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("Cache name must not be \".\" or \"..\"");
+		}
+		return name;
+	}
 }
